Queries over the sede table always return every office that matches the id filters, including offices whose fecha_baja has already passed. A caller who only wants the offices that are still open has to fetch everything and discard the closed ones by hand, after the models have been built. I'd like an option on the configuration that makes both the Oracle and the Postgis query return only offices without a closing date or with one still in the future. The option should be off by default, so existing callers keep getting every row they get today.

Both consultaOracleSQL and consultaPostgisSQL build the filter part of the query in a StringBuilder named q. Each of the three request keys (Number, PK and Letra) adds one parenthesised equality condition. The first condition opens with " where ( " and every later one joins with " and ( ", and each INTEGER parameter goes into qparams right after its placeholder is written. The finished q is appended directly after the base select. The only filters that exist compare ids. The fecha_baja column is selected and read back into the model, but nothing ever restricts on it, so an office that has closed is indistinguishable at query time from one that is open.

The filter belongs in the SQL rather than in procesarResultado or generarRespuesta. Filtering after the fact would still pull closed offices across the connection, and generarRespuesta sizes its array from results.size(). Dropping maps there would leave trailing null slots, the same way its failure path does, and callers would have to cope with that. Restricting in the WHERE clause keeps the array dense and the row count honest.

I want the option to be a plain boolean field on the configuration with a getter and setter, like the column-name fields. It defaults to false. That matters because two callers construct the config with new CentralOfficeModelConfig() and hand its results to generarRespuesta. With the default off, both builders produce exactly the text and parameter list they produce now, and those callers are untouched. The class header already says setter changes must be made before the query is built, and the new setter falls under that rule too.

The condition itself is fecha_baja is null or fecha_baja > current_date, wrapped in one pair of parentheses. Checking only is null would wrongly hide an office whose closure is scheduled for a later day, because its row already carries a fecha_baja. I use current_date instead of binding today's date as a parameter. Both Oracle and PostgreSQL accept current_date as a keyword, the builders only ever register Types.INTEGER parameters today, and a date parameter would add a new type to QueryParameters that I would rather not depend on. Because the condition has no placeholder, qparams is not touched, and the existing rule that the parameters follow the ? order still holds without any change.

On both dialects an office whose fecha_baja is today counts as closed. In PostgreSQL, current_date is a date, so today > today is false. In Oracle, current_date carries the current time, so a fecha_baja of today at midnight is not greater than it either. This seems the right reading of a closing date, and the two back ends agree on it.

The two builders are already duplicated line for line, and adding the same block to each would copy the where/and logic a seventh and eighth time. Instead I add one private helper that takes q. It returns at once when the option is off. Otherwise it picks " where ( " or " and ( " from q.length(), as the other blocks do, and then appends the condition. Each builder calls it once, after the Letra block and before q is joined to the select. Putting it last keeps the id filters in their documented order and leaves the placeholder order alone. The helper uses getFechaBajaColumn() twice, so a renamed column is honoured the same way it is in the select list and in procesarResultado.

Take Number "5" with the option off. The Oracle builder gives "select fuente,...,horario from sede where ( id_sede = ? )" with parameter 5, now and afterwards alike. With the option on, the same request gives "... from sede where ( id_sede = ? ) and ( fecha_baja is null or fecha_baja > current_date )", and the parameter list is still just 5. With no keys and the option on, q is empty when the helper runs, so the query becomes "... from sede where ( fecha_baja is null or fecha_baja > current_date )" with no parameters. Today that request produces no WHERE at all.

The Javadoc on consultaOracleSQL says that with none of the keys present there is no WHERE and every row matches. With the option on, that stops being true, so I rewrite that sentence to say it holds only while the option is off, and I add the example above. The Postgis Javadoc only says it builds the same WHERE clause and parameter list as the Oracle method, and that stays accurate because both call the same helper at the same point. The comment on the Oracle method about the filter text following the table name with a leading space also stays correct, since the helper's prefixes start with a space.

Nothing on the reading side changes. The condition only narrows which rows come back. The select list, the column keys in procesarResultado and the casts in generarRespuesta see the same columns and types as before.

A test should pin down three cases. With the option off, the query string and the parameters must be identical to today's for each combination of keys. With the option on and no keys, the query must gain the where form and register no parameters. With the option on and Number plus Letra, the condition must come last, joined with and, and the parameters must remain Number then Letra. Run against a database, a row with a null fecha_baja and one with a future date should come back, while rows closed today or earlier should not.

@@ -53,6 +53,11 @@
 	 * The table read by the select, appended after " from ".
 	 */
 	private String featureType = "sede";
+	/**
+	 * When true, both query builders also keep only the sedes whose closing date column is empty
+	 * or later than the current date. Off by default, so every row matching the id filters is read.
+	 */
+	private boolean soloVigentes = false;
 	
 	
     public String getFeatureType() {
@@ -63,6 +68,14 @@
 		this.featureType = featureType;
 	}
 
+	public boolean isSoloVigentes() {
+		return soloVigentes;
+	}
+
+	public void setSoloVigentes(boolean soloVigentes) {
+		this.soloVigentes = soloVigentes;
+	}
+
 	public String getIdSedeColumn() {
 		return idSedeColumn;
 	}
@@ -184,6 +197,23 @@
      */
     public String selectConsultaOracleSQL() {
     	return "select "+getFuenteColumn()+","+getIdSedeColumn()+","+getObservacionesColumn()+","+getIdOrganizationalUnitColumn()+","+getIdBuildingColumn()+","+getFechaAltaColumn()+","+getFechaBajaColumn()+","+getTelefono1Column()+","+getTelefono2Column()+","+getFax1Column()+","+getFax2Column()+","+getHorarioColumn()+" from "+getFeatureType();
+    }
+
+    /**
+     * Appends the condition that keeps only sedes still in force, opening with where or joining
+     * with and exactly like the equality filters. It has no placeholder, so no parameter is
+     * registered. It does nothing while soloVigentes is false.
+     */
+    private void anadirFiltroVigentes(StringBuilder q) {
+        if (!isSoloVigentes()) {
+            return;
+        }
+        if (q.length() > 0) {
+            q.append(" and ( ");
+        } else {
+            q.append(" where ( ");
+        }
+        q.append(getFechaBajaColumn() + " is null or " + getFechaBajaColumn() + " > current_date " + ")");
     }
 
     /**
@@ -191,7 +221,10 @@
      * Letra on id_unidad. Each INTEGER parameter is registered right after its placeholder is
      * written, so the parameter list follows the ? order. For example, Number "5" and Letra "3"
      * give "... from sede where ( id_sede = ? ) and ( id_unidad = ? )" with parameters 5 then 3.
-     * With none of the keys present there is no WHERE and every row matches.
+     * With none of the keys present and soloVigentes off there is no WHERE and every row matches.
+     * With soloVigentes on, a last condition on fecha_baja follows the equality filters, joined the
+     * same way and without a parameter: Number "5" then gives "... where ( id_sede = ? ) and
+     * ( fecha_baja is null or fecha_baja > current_date )" with parameter 5 only.
      */
     public String consultaOracleSQL(Request request, QueryParameters qparams) {
         StringBuilder q = new StringBuilder();
@@ -241,6 +274,9 @@
             qparams.addParameter(letraValue, Types.INTEGER);
         }
         
+        // Kept last so the placeholders above stay in their order.
+        anadirFiltroVigentes(q);
+
         // The filter text goes straight after the table name, and its leading space separates the
         // two.
         consulta = this.selectConsultaOracleSQL() + q.toString();
@@ -294,6 +330,8 @@
             qparams.addParameter(letraValue, Types.INTEGER);
         }
         
+        anadirFiltroVigentes(q);
+
         consulta = this.selectConsultaPostgisSQL() + q.toString();
         return consulta;
     }
